The styleable lookups only ever look for the generated R class under the package name the Context reports. That name is the application id. In builds where it differs from the package the R class was generated in, as with flavors or an application id suffix, the lookups always fail. Views then get an empty attribute array or -1, and a stack trace is printed on every call. Resource lookups by name keep working, because they rightly use the application id.

The styleable lookups should find the R class in these builds too. Integrators also need a way to state its package explicitly when it cannot be guessed.

The typed getters resolve ids through getResourcesId, which calls getIdentifier with context.getPackageName(). That is correct. The resource table is keyed by the application id, so a layout or string name resolves regardless of where the R class was generated.

The two styleable methods work differently. There is no getIdentifier type that returns a whole styleable array, so they reflect on the generated class. Both build the name as context.getPackageName() + ".R$styleable", call Class.forName, read the field with getField(id), and cast the value. That assumes the application id and the Java package of R are the same string. Android does not guarantee that. A flavor with its own applicationId, or an applicationIdSuffix such as ".debug", changes what getPackageName returns but leaves R where the namespace put it.

Take an app whose application id is "com.game.demo.debug" and whose R class is com.game.demo.R. Today getStyleableId(context, "SomeView") tries Class.forName("com.game.demo.debug.R$styleable"), which throws ClassNotFoundException. The catch prints the trace, logs, and returns new int[]{}. getStyleableFieldId(context, "SomeView_someAttr") takes the same route and returns -1. A custom view reading its attributes therefore silently gets nothing. In the same build, getLayoutId and the other getters keep working, so the failure is confusing.

I want the styleable lookups to try a short, ordered list of candidate R packages and take the first that has the field. The first candidate is a package the integrator sets explicitly through a new public static setter, setRPackageName. The SDK cannot always guess the namespace, and whoever embeds it knows the right value. After that comes context.getPackageName() itself, so every build that works today still resolves on the first reflective attempt. Then come the parents of that name, dropping one trailing segment at a time. For "com.game.demo.debug" the list is "com.game.demo.debug", "com.game.demo", "com.game". The walk stops once only two segments are left, so a bare "com" or similar single segment is never probed. A name without any dot is still tried once, as today.

Trimming the suffix covers the common applicationIdSuffix case with no configuration. The explicit setter covers flavors whose applicationId is entirely different from the namespace. I considered always using ResourcesUtil's own package, but that would only find the SDK's own R class and not the host's, and the getters here deliberately work against the Context's package. I also considered switching Class.forName to the Context's class loader. That would change behaviour in setups where the two loaders differ, so I keep the single-argument form the code already uses.

Both styleable methods carry the same try/forName/getField/get block. I pull that into one private helper, getStyleableValue. It walks the candidates and returns the raw field value, or null when no candidate has the class or field. The candidate list comes from a second private helper, getRPackageCandidates, which builds an ArrayList and skips duplicates. Without the duplicate check, a configured package equal to the application id would be probed twice. The two public methods then only check the type. getStyleableId returns the value if it is an int[], and getStyleableFieldId returns it if it is an Integer. Otherwise they log and return the same fallbacks as now: an empty array, and -1, because 0 is a valid index. Unboxing an Integer gives exactly what the old (int) cast gave, so callers see identical values when lookup succeeds.

A failing candidate is expected now, not exceptional. Printing a stack trace for every miss would flood the log with ClassNotFoundException just for probing a parent package. So the per-candidate catch is silent. The only output on total failure is one LogUtil.d line. It keeps the existing "ResourcesUtil…资源文件读取不到！" prefixes and now shows the candidate list and the field name instead of a single ".R$styleable" path. That log text and the missing printStackTrace are the only changes a caller could notice besides lookups that used to fail now succeeding.

There is one edge case. A field can exist in an earlier candidate with the wrong type, such as an array name passed to getStyleableFieldId. The helper returns that value, the type check fails, and the method logs and returns -1, which matches what the caught ClassCastException produced before. I keep the catch as Throwable, like the original, so a class initializer error in some unrelated R class cannot escape. The configured package is held in a volatile static read once per call into a local. A set from the main thread is then seen by lookups on other threads, and a null or empty value just means no explicit candidate.

The class header comment says the styleable methods read "the package's R$styleable class". That becomes inaccurate, so I reword it to describe the candidate order. The per-method comments about the empty array and the -1 marker stay true. The imports gain ArrayList and List, and Field stays in use inside the helper.

None of the uses in the program touch the styleable methods. They all go through the typed getters, such as getLayoutId for dialog layouts, getStyleId for "custom_dialog", and getDrawableId for "float_ball_game". Those methods and getResourcesId are left alone, so those calls behave exactly as before.

A test should pin down several things. With application id "com.game.demo.debug" and R in "com.game.demo", getStyleableId returns the real array and getStyleableFieldId the real index. With the setter pointing at a completely different package, that package wins over the application id. When nothing matches, the result is still an empty array and -1. A one-segment package name is still probed once. The candidate list for "a.b.c.d" is "a.b.c.d", "a.b.c", "a.b" and never "a".

@@ -2,19 +2,36 @@
  * Resolves resource ids by name at run time in the package of the given Context, so callers reach
  * layouts, views, drawables and other resources without compile-time R references. The typed
  * getters all go through getResourcesId, which logs and returns 0 when a name is missing. The two
- * styleable methods instead read fields of the package's R$styleable class by reflection.
+ * styleable methods instead read fields of an R$styleable class by reflection. That class lives in
+ * the R package, which may differ from the application id (flavors, applicationIdSuffix), so a
+ * configured R package is tried first, then the package name and each of its shorter parents.
  */
 package com.sdk.leoapplication.util;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类用于获取资源文件id
  */
 
 public final class ResourcesUtil {
+
+    /**
+     * R 类所在包名，为空时只按 context 包名推断
+     */
+    private static volatile String sRPackageName;
+
+    /**
+     * Sets the package that holds the generated R class, for builds whose application id differs
+     * from it. Null or empty falls back to guessing from the Context package name.
+     */
+    public static void setRPackageName(String packageName) {
+        sRPackageName = packageName;
+    }
 
     public static int getLayoutId(Context context, String id) {
         return getResourcesId(context, "layout", id);
@@ -59,14 +76,11 @@
      * array, so callers get no attributes instead of an exception.
      */
     public static int[] getStyleableId(Context context, String id) {
-        try {
-            Class<?> clazz = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = clazz.getField(id);
-            return (int[]) field.get(null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            LogUtil.d("ResourcesUtil" + "资源文件读取不到！尝试通过R：" + context.getPackageName() + ".R$styleable");
+        Object value = getStyleableValue(context, id);
+        if (value instanceof int[]) {
+            return (int[]) value;
         }
+        LogUtil.d("ResourcesUtil" + "资源文件读取不到！尝试通过R：" + getRPackageCandidates(context) + " styleable：" + id);
         return new int[]{};
     }
 
@@ -75,14 +89,11 @@
      * failure, because 0 is a valid index.
      */
     public static int getStyleableFieldId(Context context, String id) {
-        try {
-            Class<?> clazz = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = clazz.getField(id);
-            return (int) field.get(null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            LogUtil.d("ResourcesUtil" + "资源文件读取不到！：" + context.getPackageName() + ".R$styleable");
+        Object value = getStyleableValue(context, id);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
+        LogUtil.d("ResourcesUtil" + "资源文件读取不到！：" + getRPackageCandidates(context) + " styleable：" + id);
         return -1;
     }
 
@@ -98,4 +109,45 @@
         return resources;
     }
 
+    /**
+     * Returns the value of the named R$styleable field from the first candidate package that has
+     * it, or null when none does.
+     */
+    private static Object getStyleableValue(Context context, String id) {
+        for (String packageName : getRPackageCandidates(context)) {
+            try {
+                Class<?> clazz = Class.forName(packageName + ".R$styleable");
+                Field field = clazz.getField(id);
+                return field.get(null);
+            } catch (Throwable ignored) {
+                // 该包下没有此 R 类或字段，继续尝试下一个
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Configured R package first, then the Context package name and its parents down to two
+     * segments, e.g. a.b.c.d, a.b.c, a.b.
+     */
+    private static List<String> getRPackageCandidates(Context context) {
+        List<String> candidates = new ArrayList<>();
+        String configured = sRPackageName;
+        if (configured != null && configured.length() > 0) {
+            candidates.add(configured);
+        }
+        String packageName = context.getPackageName();
+        while (packageName != null && packageName.length() > 0) {
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+            int dot = packageName.lastIndexOf('.');
+            if (dot <= 0 || packageName.indexOf('.') == dot) {
+                break;
+            }
+            packageName = packageName.substring(0, dot);
+        }
+        return candidates;
+    }
+
 }
